When a zoomed album image is released, it is snapped back against the unscaled bitmap centred in the view instead of against where the image is actually shown. For bitmaps larger than the view, this pushes even the fitted image off-centre. It also fights with itself when the image is zoomed out below the fit. The release should keep a zoomed-in image covering its fitted area and recentre an image that is no larger than that area. Until the view has been measured, the matrix should be left alone.

The view computes `baseMatrix` in `fitImageToCenter`. It scales the bitmap by the fitted rectangle's width over the bitmap width, then moves it to that rectangle's top-left corner. That is the placement the user sees at rest, and `applyMatrix` returns to it. `constrainMatrix` is the rule applied to a gesture's matrix. `TouchGestureListener` passes the current draw matrix through it. It does not measure against that fitted placement. It builds a rectangle from the raw bitmap size centred in `viewWidth` by `viewHeight`, then maps the four corners one by one and shifts the matrix whenever a corner falls inside that rectangle.

For a bitmap smaller than the view, the unscaled rectangle and the fitted one may roughly agree. For a bitmap larger than the view, which is the normal case for photos, they do not. Take a 1080x1920 center layout and a 2000x1000 bitmap. `fitRect` probably returns a rectangle 1080 wide and 540 high at top 690, so the scale is 0.54 and `baseMatrix` translates by (0, 690). The old rectangle has baseTransX -460, baseTransY 460, right 1540 and bottom 1460.

Now feed the fitted matrix itself to the present `constrainMatrix`. The top-left corner maps to (0, 690). That gives shifts of -460 and -230. The top-right corner then lands at x 620, short of 1540, so it shifts +920. The bottom-left corner at x 460 shifts -920, and its y of 1000 shifts +460. The bottom-right corner at x 620 shifts +920 again. The net translation ends at (460, 920), so the image that was exactly fitted is moved 460 to the right and 230 down. The corner-by-corner order is the root of this. Each corner's correction is undone by the next one whenever the mapped image is narrower or shorter than the reference rectangle. Once the image is smaller than the rectangle, no translation can satisfy all four corners.

The same conflict appears for any bitmap once the user pinches below the fit. The handler allows down to 0.5x, so the image is then smaller than any sensible reference area. Where the image ends up depends on which corner was checked last, not on anything the user did.

A third weakness is the unmeasured state. `viewWidth` and `viewHeight` start at -1. The present code computes a rectangle from those values anyway, so a gesture that ends before layout produces a meaningless shift.

I want the rule to work on bounds, not corners, and one axis at a time. The reference is the bitmap's rectangle under `baseMatrix`, which is exactly what the user sees when nothing is zoomed. I store it in a new `baseRect` field next to `baseMatrix`. It is filled in `fitImageToCenter` by mapping the bitmap rectangle through the freshly built matrix. I map through `baseMatrix` rather than copying `rect` from `fitRect`. The scale is derived from the width alone, so the mapped height can differ slightly from the rectangle's height, and the constraint should agree with the image as drawn. `Matrix.mapRect` already gives the axis-aligned bounds. Rotation is disabled on the handler, so those bounds are the image itself.

Per axis, the rule is simple. If the mapped span is no longer than the fitted span, the image is centred on the fitted span. Otherwise, its start may not sit after the fitted start and its end may not sit before the fitted end. Because the span is longer, at most one of those can be violated, so the two checks never fight. A small static helper returns the shift for one axis. `constrainMatrix` applies both shifts with a single `postTranslate`.

I considered keeping the corner loop and only replacing its rectangle with the fitted one. That keeps the ordering conflict whenever the image is below the fit, which the 0.5x minimum makes reachable. I also considered clamping to the whole center layout instead of the fitted rectangle. That would let a zoomed photo slide so its letterbox band shows on one side, and it would not match the rest state that `applyMatrix` restores.

For a fitted bounds the rule can lean on, I keep a fallback. `baseRect` stays empty until `fitImageToCenter` runs with a usable bitmap. `DispatchTask` probably copies the layout size into `viewWidth` and `viewHeight` earlier than that. While `baseRect` is empty, the same unscaled centred rectangle the old code used stands in for it. When `viewWidth` or `viewHeight` is still negative, `constrainMatrix` returns its copy of the source unchanged. The copy semantics stay as they are: callers still get a new matrix, and the source is never touched.

Back to the example under the new rule. The fitted matrix maps to bounds (0, 690, 1080, 1230), which equal `baseRect` on both axes. The spans are equal, so both axes take the centring branch, the shifts are zero, and no translation is applied. The fitted image stays put.

A second example shows a zoom-in. Zoom to scale 1.08 with the image panned so its bounds are (100, 420, 2260, 1500). Horizontally, 2160 exceeds 1080 and the left edge 100 is past 0, so the shift is -100. Vertically, 1080 exceeds 540, and 420 is above 690 while 1500 is below 1230, so nothing moves. The old rule would have compared against -460..1540 and 460..1460 and shifted the image somewhere else. Below the fit, at scale 0.27, the bounds are 540 by 270. Both axes centre on (540, 960) wherever the release happened.

There are edge cases. `baseRect` is only refreshed by `fitImageToCenter`, exactly like `baseMatrix`. If a caller swaps `bitmap` without refitting, both go stale together, which is no worse than today. The centring branch can produce a tiny non-zero float shift when the spans are equal but the centres differ in the last bits. I only translate when a shift is non-zero, and an exact match gives zero. Keeping the helpers static or private leaves every name other files use untouched, including `constrainMatrix`, `baseMatrix`, `viewWidth`, `viewHeight` and `fitImageToCenter`. The comments on the class, the fields, `constrainMatrix` and `fitImageToCenter` describe the old corner rule or the old reliance on the view size, so they change with it.

A test should pin down the cases above. The fitted matrix must pass through unchanged for a bitmap larger than the view. A zoomed matrix with a gap on one side must shift by exactly that gap. A matrix below the fit must end centred on `baseRect` on both axes. With `viewWidth` at -1 and no fit, the source values must come back as they were.

@@ -3,8 +3,8 @@
  * view's handler allows scales from 0.5x to 4x and panning, but not rotation. fitImageToCenter
  * works out baseMatrix, the fitted placement of the bitmap in the center layout. applyMatrix
  * returns the image to that placement, with or without an animation. constrainMatrix shifts a
- * matrix so the bitmap's corners do not sit inside the base rectangle of the bitmap centered in
- * the view.
+ * matrix, one axis at a time, so a bitmap larger than its fitted bounds keeps covering them and a
+ * bitmap no larger than them is centered on them.
  */
 package com.prilaren.zendavo.album;
 
@@ -33,6 +33,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,8 +56,14 @@
      */
     public final Matrix baseMatrix;
     /**
-     * -1 until fitImageToCenter copies the center layout's size; constrainMatrix relies on these
-     * values.
+     * Bounds of the bitmap under baseMatrix, in view coordinates. It stays empty until
+     * fitImageToCenter has run with a usable bitmap; constrainMatrix keeps a zoomed bitmap on
+     * this rectangle.
+     */
+    public final RectF baseRect = new RectF();
+    /**
+     * -1 until the center layout's size is copied; constrainMatrix falls back on these values
+     * while baseRect is still empty, and leaves the matrix alone while they are negative.
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
@@ -85,11 +92,13 @@
     }
 
     /**
-     * Works on a copy, so the source matrix is left unchanged. Each corner of the bitmap is
-     * mapped, and the matrix is shifted when that corner lies inside the rectangle of the unscaled
-     * bitmap centered in the view. For example, with viewWidth 1080 and a bitmap 800 wide,
-     * baseTransX is 140 and right is 940. A top-left corner mapped to x 200 shifts the matrix by
-     * -60.
+     * Works on a copy, so the source matrix is left unchanged. The bitmap's bounds under the
+     * matrix are compared with its fitted bounds in baseRect, one axis at a time. Along an axis
+     * where the bitmap is larger than the fitted bounds, its edges may not move inside them; along
+     * an axis where it is no larger, it is centered on them. For example, with fitted bounds from
+     * 0 to 1080 and a zoomed bitmap 2160 wide whose left edge is at 100, the matrix is shifted by
+     * -100. While baseRect is empty, the unscaled bitmap centered in the view stands in for it,
+     * and while the view size is still unknown the copy is returned as it is.
      */
     public static Matrix constrainMatrix(AlbumScaleImageView view, Matrix source) {
         Matrix matrix = new Matrix();
@@ -97,43 +106,63 @@
         if (!BitmapUtils.isUsable(view.bitmap)) {
             return matrix;
         }
-        int bitmapWidth = view.bitmap.getWidth();
-        int bitmapHeight = view.bitmap.getHeight();
-        float baseTransX = (view.viewWidth - bitmapWidth) / 2f;
-        float baseTransY = (view.viewHeight - bitmapHeight) / 2f;
-        float right = baseTransX + bitmapWidth;
-        float bottom = baseTransY + bitmapHeight;
-
-        float[] size = new float[2];
-        matrix.mapPoints(size, new float[]{0, 0});
-        if (size[0] > baseTransX) {
-            matrix.postTranslate(baseTransX - size[0], 0);
-        }
-        if (size[1] > baseTransY) {
-            matrix.postTranslate(0, baseTransY - size[1]);
-        }
-        matrix.mapPoints(size, new float[]{bitmapWidth, 0});
-        if (size[0] < right) {
-            matrix.postTranslate(right - size[0], 0);
-        }
-        if (size[1] > baseTransY) {
-            matrix.postTranslate(0, baseTransY - size[1]);
-        }
-        matrix.mapPoints(size, new float[]{0, bitmapHeight});
-        if (size[0] > baseTransX) {
-            matrix.postTranslate(baseTransX - size[0], 0);
-        }
-        if (size[1] < bottom) {
-            matrix.postTranslate(0, bottom - size[1]);
-        }
-        matrix.mapPoints(size, new float[]{bitmapWidth, bitmapHeight});
-        if (size[0] < right) {
-            matrix.postTranslate(right - size[0], 0);
-        }
-        if (size[1] < bottom) {
-            matrix.postTranslate(0, bottom - size[1]);
+        RectF bounds = view.getConstraintBounds();
+        if (bounds == null) {
+            return matrix;
+        }
+        RectF current = mapBitmapBounds(view.bitmap, matrix);
+        float dx = constrainAxis(current.left, current.right, bounds.left, bounds.right);
+        float dy = constrainAxis(current.top, current.bottom, bounds.top, bounds.bottom);
+        if (dx != 0 || dy != 0) {
+            matrix.postTranslate(dx, dy);
         }
         return matrix;
+    }
+
+    /**
+     * Returns the rectangle constrainMatrix keeps the bitmap on, or null when neither the fitted
+     * bounds nor the view size is known yet. Expects a usable bitmap.
+     */
+    private RectF getConstraintBounds() {
+        if (!baseRect.isEmpty()) {
+            return new RectF(baseRect);
+        }
+        if (viewWidth < 0 || viewHeight < 0) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        float baseTransX = (viewWidth - bitmapWidth) / 2f;
+        float baseTransY = (viewHeight - bitmapHeight) / 2f;
+        return new RectF(baseTransX, baseTransY, baseTransX + bitmapWidth, baseTransY + bitmapHeight);
+    }
+
+    /**
+     * Maps the full bitmap rectangle through the matrix. Rotation is disabled on the touch
+     * handler, so these bounds are the drawn image itself.
+     */
+    private static RectF mapBitmapBounds(Bitmap bitmap, Matrix matrix) {
+        RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Returns the shift along one axis. A span no longer than the bounds is centered on them; a
+     * longer span is moved only as far as needed for it to cover the bounds, and since it is
+     * longer at most one of its ends can be inside them.
+     */
+    private static float constrainAxis(float start, float end, float boundStart, float boundEnd) {
+        if (end - start <= boundEnd - boundStart) {
+            return (boundStart + boundEnd) / 2f - (start + end) / 2f;
+        }
+        if (start > boundStart) {
+            return boundStart - start;
+        }
+        if (end < boundEnd) {
+            return boundEnd - end;
+        }
+        return 0;
     }
 
     /**
@@ -168,7 +197,8 @@
     /**
      * The fitted rectangle's width is divided by the bitmap width to get one uniform scale. For
      * example, a 2000x1000 bitmap fitted into a rectangle 1000 wide gets a scale of 0.5, and is
-     * then moved to the rectangle's top-left corner.
+     * then moved to the rectangle's top-left corner. The bitmap's bounds under the result are kept
+     * in baseRect for constrainMatrix.
      */
     public final void fitImageToCenter() {
         if (!BitmapUtils.isUsable(bitmap)) {
@@ -183,6 +213,7 @@
         baseMatrix.reset();
         baseMatrix.postScale(scale, scale);
         baseMatrix.postTranslate(rect.left, rect.top);
+        baseRect.set(mapBitmapBounds(bitmap, baseMatrix));
     }
 
     @Override
